The banner adapter's fullest constructor accepts an item diff callback, but the adapter never keeps or uses it. Every call to updateData rebuilds all pages, even when the new list holds the same items with the same contents. That resets the visible pages and reloads every image, which shows up as flicker whenever a feed refreshes without any banner change.

When a diff callback is supplied, an update whose items and contents all match what is shown should leave the carousel untouched. Adapters built without a callback should behave exactly as they do now.

The four-argument constructor takes a nullable ItemDiffCallback<T> named diffCallback and drops it straight away. It only passes datas to super and stores showTitle and requestManager. Nothing else in the class mentions the callback. updateData hands the list to the base adapter's setDatas with no check. So the parameter is a promise the class does not keep: a caller who writes a callback gets the same full refresh as one who passes null.

A full refresh costs more in a carousel than in a plain list. setDatas in the banner base adapter probably replaces the backing list and notifies a full data change. Every page is then rebound, and onBindView calls ImageLoader2.loadImage again for each one. The feed providers call updateData each time their section is bound, and for the headline banner the section is probably rebound on refreshes where the banner items have not changed. The visible page is redrawn for nothing, the image request restarts, and the user sees a blink.

The fix is for the adapter to remember the callback and, in updateData, to compare the incoming list with the list it last showed. If the sizes match and, at every index, diffCallback.areItemsTheSame and diffCallback.areContentsTheSame both hold, the update is a no-op. If anything differs, the list goes to setDatas as it does today. When no callback was given, updateData keeps its current behaviour exactly, because the check is only reached when diffCallback is non-null.

The class itself suggests another route: run DiffUtil.calculateDiff and dispatch fine-grained item notifications, since ItemDiffCallback already extends DiffUtil.ItemCallback. I am not doing that. The banner base adapter probably adds extra positions around the real ones to make the loop infinite, so real indices do not match adapter positions. Dispatching insert, move and change events against those positions would at best rebind the wrong pages, and at worst confuse the loop's position bookkeeping. The real gain here is to avoid touching the carousel at all when nothing changed. When something did change, a full refresh is correct and matches what every caller already sees. An all-or-nothing check gives that gain with none of the position risk.

What to compare against matters. The obvious choice is the list the base adapter already holds. But a caller may mutate its own list and pass the same instance back. The provider code passes a list named banners on both the first setAdapter and later updateData calls, and that may well be the same reused object. In that case "old" and "new" would be one list, every item would match itself, and a real change would be swallowed. So the adapter keeps its own copy, shownDatas. The constructor fills it with new ArrayList<>(datas), and each update that reaches setDatas replaces it with a fresh copy. The copy holds the same item references as the caller's list, so an item object mutated in place can still slip past a callback that compares only fields of that object. That is a limit of any reference-based snapshot. The callback author can avoid it by building new items per refresh, which the page-item classes probably already do.

Edge cases. A null list passed to updateData never counts as unchanged; it goes to setDatas as before, so whatever the base adapter does with null today still happens, and the snapshot becomes an empty list. A list of a different length is always treated as changed. A null element on either side is treated as changed, because the callback methods take non-null items and would probably fail on null. The order of items counts: two lists with the same items in a different order are different, because the carousel must show the new order. An empty list replacing an empty list is unchanged and skipped, which is harmless.

When the update is skipped, the base adapter keeps its previous list reference instead of the caller's new one. The callback has just said every item is the same item with the same contents, so clicks and later binds resolve to equivalent data. The snapshot is not refreshed in that case either, which keeps it equal to what the base adapter holds.

A worked example. An adapter is built with a callback that treats items as the same when getId matches and as equal in content when getImageUrl and getTitle match. It starts with two items, ids 7 and 9. updateData is then called with a new list of two fresh objects, ids 7 and 9, with identical URLs and titles. Today setDatas runs and both pages rebind and reload their images. With the change, the sizes are 2 and 2, both indices pass both checks, updateData returns early, and the carousel stays where it was. If the second item's title changes, index 1 fails areContentsTheSame, the snapshot becomes a copy of the new list, and setDatas runs as it does today.

A second example covers the reused-list case. The caller holds one ArrayList with ids 7 and 9, removes 9, adds 12, and passes the same instance. Compared with the base adapter's list, this would look unchanged. Compared with shownDatas, which still holds 7 and 9, index 1 fails areItemsTheSame and the refresh goes through.

Callers elsewhere build the adapter with the two- and three-argument constructors, which pass null for the callback. For them updateData still calls setDatas on every update, so nothing they observe changes. Only code that supplies a callback gets the new skipping behaviour, and that is the behaviour the parameter already promised.

Alongside the logic, the comments need to match. The updateData comment says the list goes straight to setDatas, which is no longer always true, so it has to describe the skip. The four-argument constructor gets a short note on what diffCallback does, and ItemDiffCallback gets a comment saying how the adapter uses it. The two new fields get comments, one of them explaining why the snapshot is a copy. The only import needed is ArrayList.

A test should build the adapter with an id-and-contents callback. It should check that updateData with an equivalent fresh list does not notify a data change, and that a changed title, a changed length, a reordering and a mutated-then-reused list each do. A second test should confirm that an adapter built without a callback notifies a change on every updateData call, including one with an identical list.

@@ -21,6 +21,7 @@
 import com.smallnine.live.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
      */
     private final boolean showTitle;
     private final com.bumptech.glide.RequestManager requestManager;
+    /**
+     * Optional; when present, updateData skips the refresh if the new list matches the one shown.
+     */
+    @Nullable
+    private final ItemDiffCallback<T> diffCallback;
+    /**
+     * Copy of the list last handed to the base adapter. It is a copy so that a caller who mutates
+     * and re-passes its own list is still compared against what the pages actually show.
+     */
+    private List<T> shownDatas;
 
     public ContentBannerAdapter(@NonNull com.bumptech.glide.RequestManager requestManager,
                                 @NonNull List<T> datas) {
@@ -45,6 +56,10 @@
         this(requestManager, datas, null, showTitle);
     }
 
+    /**
+     * @param diffCallback when not null, used by updateData to leave the pages untouched if every
+     *                     item is the same item with the same contents, in the same order
+     */
     public ContentBannerAdapter(@NonNull com.bumptech.glide.RequestManager requestManager,
                                 @NonNull List<T> datas,
                                 @Nullable ItemDiffCallback<T> diffCallback,
@@ -52,6 +67,8 @@
         super(datas);
         this.showTitle = showTitle;
         this.requestManager = requestManager;
+        this.diffCallback = diffCallback;
+        this.shownDatas = new ArrayList<>(datas);
     }
 
     /**
@@ -80,10 +97,38 @@
     }
 
     /**
-     * Passes the new list straight to the banner base adapter's setDatas.
+     * Passes the new list to the banner base adapter's setDatas. When a diff callback was given at
+     * construction and the new list matches the shown one item for item, the refresh is skipped so
+     * the carousel keeps its page and the images are not reloaded.
      */
     public void updateData(List<T> dataList) {
+        if (diffCallback != null && isUnchanged(dataList)) {
+            return;
+        }
+        shownDatas = dataList == null ? new ArrayList<T>() : new ArrayList<>(dataList);
         this.setDatas(dataList);
+    }
+
+    /**
+     * True only if both lists have the same length and, at every index, the diff callback reports
+     * the same item with the same contents. A null list or null element never counts as unchanged.
+     */
+    private boolean isUnchanged(List<T> dataList) {
+        if (dataList == null || dataList.size() != shownDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            T oldItem = shownDatas.get(i);
+            T newItem = dataList.get(i);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if (!diffCallback.areItemsTheSame(oldItem, newItem)
+                    || !diffCallback.areContentsTheSame(oldItem, newItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +145,10 @@
         int getId();
     }
 
+    /**
+     * Decides whether an update can be skipped: the adapter compares old and new items at each
+     * index and refreshes all pages as soon as one pair differs.
+     */
     public static abstract class ItemDiffCallback<T extends BannerItem>
             extends androidx.recyclerview.widget.DiffUtil.ItemCallback<T> {
 
